A showcase step carries three button icons, a list of placements, a full-width flag and a translucent status bar flag, but a screen can only change the icon of the next button. The finish and back icons and both flags are fixed, and there is no chained setter for placements.

Let each step choose all of these in the same chained style, and let it set the three icons in one call so that the steps of a tour can match. Naming placements again should replace the earlier choice. Steps that choose nothing must look as they do today.

The config already has a field for everything I want to open up. `titleColor`, `topMargin` and `padding` hold the finish, next and back icons, as the comment above them says, and `positions`, `translucentStatus` and `fullWidth` sit beside them. Of the three icons, only `topMargin` is a `var`, and `setIcon` is its setter. `titleColor` and `padding` are `val`s bound to one drawable each, and the two flags are `val`s fixed at `false` and `true`. The presenter is therefore handed settings that no screen can influence.

The icons show the gap best. Suppose a screen calls `setIcon` with a drawable I will call `star`. Under the present lines `topMargin` becomes `star`, `titleColor` stays `R.drawable.ics_f_check_circle` and `padding` stays `R.drawable.ics_o_chevron_left_bullet`. `setActionIcon(star)` gives the same result, because it only forwards to `setIcon`. A step that ends a tour probably draws the finish icon, so the screen's choice has no effect exactly there. With the new setters, `setIcon(star).setFinishIcon(star)` puts `star` in both `topMargin` and `titleColor`, and `padding` keeps its chevron.

One tempting fix is to make `setIcon` write all three fields. I reject it because screens that call `setIcon` today would suddenly get a different finish and back icon. The two existing setters keep their exact meaning, and I add a sentence of documentation to `setIcon` so that its limit is clear. For the case where everything should match, `setIcons` takes the next, finish and back drawables together and goes through the three single setters. The home screen builds its tour from separate nearby, sync and account steps, so one call per step is shorter than three.

I also consider a separate style object that a screen would create once and pass to each step. It would need its own defaults for the icons and the flags, and these would either repeat the values in this class or force the fields to become views onto the object. `topMargin` is an internal `var`, so other code in the module may also assign it directly. Plain setters on the existing fields keep one place for each default and fit the chained `apply` style the class already uses.

Placements need slightly more thought, because `positions` is a list and not a single value. It starts empty, and its element type is `ShowCasePresenter.Placement`. I make `setPlacements` clear the list before adding, since a method whose name starts with `set` should not accumulate. If a step names placement A and is later configured again with B and then A, the list ends as B, A, in the caller's order. A call with no arguments leaves the list empty, which is the state a fresh config starts in, so a screen can undo an earlier choice. I keep the same `ArrayList` instance, because the field is a `val` and other code may hold on to it.

The visibility of that method is a deliberate exception. The other setters are public, but `positions` is internal and I do not know from here whether `ShowCasePresenter` itself is public. A public function that took a type of lower visibility would not compile. Making `setPlacements` internal is safe either way, and the screens that build steps are part of the same application source tree, so they can probably all call it. If the presenter turns out to be public, widening the method later is compatible.

Turning `val` into `var` has one trap in Kotlin. The compiler smart-casts a nullable `val` after a null check within the same module, but it refuses to do so for a `var`. `titleColor` and `padding` are non-null `Int`s and the two flags are non-null `Boolean`s, so no reader can depend on a smart cast there. `buttonText` and `showDim` are nullable and fixed at null, and the presenter may check and then use them directly. I leave those two alone, since opening them up could break code that reads them.

Names are the other point to get right. `setFullWidth` and `setTranslucentStatus` share their names with the setters of the internal properties `fullWidth` and `translucentStatus`. That does not clash on the JVM, because the compiler mangles the accessor names of internal properties. The class already relies on this, for example with the internal `title` property and its public `setTitle`. The documentation of `setBackIcon` also has to say that only a dismissible step shows the back button, otherwise a screen could set the icon and wonder why nothing appears.

Every default stays where it is: the same three drawables, an empty placement list, `translucentStatus` at `false` and `fullWidth` at `true`. Existing callers that chain titles, descriptions or targets compile as before and produce the same field values. What still has to be checked is the presenter. It probably reads `fullWidth` and `translucentStatus` already, but the branches for the opposite values have had no way to be reached through this class, so their layout deserves a look on a device.

Tests can stay close to the config, because the fields are internal and test code in the module can read them. One test should pin the defaults of an untouched step. Another should call `setIcon` alone and assert that `titleColor` and `padding` do not move, then call `setIcons` with three different drawables and assert that each lands in its own field, since swapped arguments are the easiest mistake here. A third should call `setPlacements` twice and then without arguments, checking replacement, order and the return to an empty list. The flags need only one assertion each, on the value that differs from the default.

@@ -14,6 +14,9 @@
  * One step of a showcase: the view it points at, its texts and its listener. The setters return
  * the config so the screens chain them; each screen uses its own names for the same setting.
  * ShowcaseSequence fills in the step's place in the sequence before it shows the step.
+ *
+ * A step may also choose its button icons, its placements, its width and the status bar setting.
+ * Whatever it leaves alone keeps the default given here.
  */
 class ShowCaseConfig(activity: Activity) {
 
@@ -24,22 +27,24 @@
     internal val offsetPosition = IntArray(4)
     internal var title: String? = null
     internal var description: String? = null
+
+    /** The placements the screen names, in its order; empty as long as it names none. */
     internal val positions = ArrayList<ShowCasePresenter.Placement>()
     internal var targetViewRef: WeakReference<View>? = null
     internal val arrowViewRef: WeakReference<View>? = null
 
     /** The presenter reads the finish, next and back icons under these names. */
-    internal val titleColor = R.drawable.ics_f_check_circle
+    internal var titleColor = R.drawable.ics_f_check_circle
     internal var topMargin = R.drawable.ics_o_chevron_right_bullet
-    internal val padding = R.drawable.ics_o_chevron_left_bullet
+    internal var padding = R.drawable.ics_o_chevron_left_bullet
     internal val buttonText: String? = null
 
     /** A dismissible step shows its back button, which closes the showcase. */
     internal var dismissOnTouch: Boolean? = null
     internal var hideSkip = true
-    internal val translucentStatus = false
+    internal var translucentStatus = false
     internal val showDim: Boolean? = null
-    internal val fullWidth = true
+    internal var fullWidth = true
 
     internal var listener: ShowCaseListener? = null
     internal var stepListener: ShowcaseSequence? = null
@@ -54,9 +59,20 @@
 
     fun setContent(value: String?) = setDescription(value)
 
+    /** Sets the icon of the next button only; the finish and back buttons have their own setters. */
     fun setIcon(@DrawableRes res: Int) = apply { topMargin = res }
 
     fun setActionIcon(@DrawableRes res: Int) = setIcon(res)
+
+    /** Sets the icon of the button that finishes the showcase. */
+    fun setFinishIcon(@DrawableRes res: Int) = apply { titleColor = res }
+
+    /** Sets the icon of the back button, which only a dismissible step shows. */
+    fun setBackIcon(@DrawableRes res: Int) = apply { padding = res }
+
+    /** Sets all three icons at once, for steps of one tour that should match. */
+    fun setIcons(@DrawableRes next: Int, @DrawableRes finish: Int, @DrawableRes back: Int) =
+        setIcon(next).setFinishIcon(finish).setBackIcon(back)
 
     fun setTargetPadding(left: Int, top: Int, right: Int, bottom: Int) = apply {
         offsetPosition[0] = left
@@ -79,6 +95,22 @@
 
     fun setDismissOnOutsideTouch(state: Boolean) = setDismissible(state)
 
+    /**
+     * Names the placements for this step, in the caller's order. A later call replaces the earlier
+     * choice, and a call without arguments goes back to naming none.
+     * Internal like [positions], because it takes a type of the presenter.
+     */
+    internal fun setPlacements(vararg placements: ShowCasePresenter.Placement) = apply {
+        positions.clear()
+        positions.addAll(placements)
+    }
+
+    /** Full width is the default; pass false for a step that should not take it. */
+    fun setFullWidth(state: Boolean) = apply { fullWidth = state }
+
+    /** Off by default; pass true on a screen whose status bar is translucent. */
+    fun setTranslucentStatus(state: Boolean) = apply { translucentStatus = state }
+
     fun setListener(value: ShowCaseListener?) = apply { listener = value }
 
     fun setTarget(view: View?) = apply { targetViewRef = view?.let { WeakReference(it) } }
